Page layout for printing treats rows and columns with two copies of the same logic. Layout works out where each page ends by peeking at the start of the next one, once per direction, and painting sums the row heights and column widths in two separate loops. The used range is also uneven: the first row is whichever is met first, while the first column is the smallest. Rows and columns should follow one rule in each of these steps, so a later fix cannot reach only one direction. Page breaks, page order and painted positions must stay the same.

What the pagination does is simple: cut the used rows into runs that fit the page height, cut the used columns into runs that fit the page width, and combine the two. The code says this less clearly than it could, because the step that does the cutting hands back only half of its answer. cut returns the first index of each page, and layout has to rebuild the last index itself.

That rebuilding is where the duplication comes from. For both rows and columns, layout asks whether there is a following entry, and if so takes that entry minus one, otherwise the end of the used range. It is the same conditional written twice, each with its own casts from Integer, and each needing the matching end of the used range. Mixing up a row and a column name in one of them would compile without complaint and give wrong pages.

The cleanest cure is to let cut return complete runs. It already knows when a page closes, since that is the moment it opens the next one, so it can record both ends there. I add a small private Span with a first and a last, and layout then only walks two lists and builds a CellRange from each pair. The nesting stays columns outside and rows inside, so pages still run down before they run across.

I consider returning a two-element int array instead of a class. It is shorter, but the call building the CellRange would read as row[0], column[0], row[1], column[1], which is exactly the kind of line where a slip goes unnoticed. Using CellRange itself for a one-dimensional run would mean inventing values for the other direction. Span costs a few lines and makes that call readable.

Inside cut, the present loop uses i == first to force the opening entry. With runs recorded on closing, that special case goes away: the start is first, the space used begins as the size of that first entry, and the loop begins at the next index. The condition for a break keeps its meaning: something with a size is already on the page, and adding the next entry would exceed the space. After the loop, the run still open is recorded up to last.

Take row sizes 20, 30, 0, 60 and 10 at indexes 0 to 4, with a space of 50. Today the second row brings the total to exactly 50, which is not greater than 50, so it stays; the zero-sized row also stays; the 60 breaks, and the 10 breaks again because 70 exceeds 50. The starts are 0, 3 and 4, from which layout derives 0 to 2, 3 to 3 and 4 to 4. The new cut records precisely those three runs directly.

The used > 0 part of the condition matters and must survive. With sizes 0 and 60 and a space of 50, the present code starts at index 0, finds nothing used yet, and keeps the 60 on the same page, giving a single page from 0 to 1. The new version starts with used at 0, skips the break for the same reason, and closes one run from 0 to 1. An entry larger than the page therefore still gets placed rather than producing a blank page ahead of it.

There is one difference in shape to be careful about. The present loop yields an empty list if first is greater than last, whereas the new one always records a final run. So the new form depends on the range being in order, and that leads me to how the used range is gathered.

There, the columns use Math.min and Math.max over the keys, but the rows do not: firstRow is the first non-empty row met, and lastRow is simply the latest one met. That is right only if the rows come in ascending order, which they probably do. Using the same minimum and maximum for rows makes both directions follow one rule and guarantees that first never exceeds last whenever there is a used cell. For ascending rows the outcome is identical: rows 2, 5 and 9 give 2 and 9 either way. Only if rows ever came out of order would the range differ, and then it would be the correct one.

Starting firstRow at Integer.MAX_VALUE instead of -1 is what the minimum needs, and it matches firstColumn. lastRow still starts at -1 and only moves when a row has cells, so it can go on telling a sheet with no cells apart from one with some.

paintPage carries the other pair of twins. It builds rowTop and columnLeft with two loops that differ only in which accessors they call and in the flag passed to size. I move the running sum into one private method, offsets, taking the first index, the count and the same row-or-column flag that size and cut already take. For a page whose rows measure 20, 30 and 0, both versions give 0, 20, 50 and 50: one more element than there are rows, the last being the far edge. paintCells therefore receives the same arrays as before. I could build cut on top of these offsets too, but then it would sum the whole sheet before dividing it, and the running total per page is just as short.

I keep the boolean flag instead of introducing an object for each direction. size already hides the choice between getRowStyles and getColumns in a single expression, and wrapping that in two subclasses would add more structure than it removes. Nothing outside has to move either: the sheet printers construct the helper, call layout, and ask for the page count and a page's cells, and every one of those signatures stays as it is.

A test should pin the results, not the helpers. With known sizes it should check the list of page ranges for an exact fit, for an entry larger than the page, for a zero-sized first entry, and for a sheet that splits both ways, so the down-then-across order is covered. An empty sheet should still give no pages. For painting, checking the two offset arrays that reach paintCells for a page that does not begin at index 0 would catch a wrong first index.

@@ -20,6 +20,17 @@
  * and paints a page's cells as the grid paints them.
  */
 public class PrintHelper implements SheetUI {
+    /** The rows (or columns) of a page, from the first to the last. */
+    private static class Span {
+	final int first;
+	final int last;
+
+	Span(int first, int last) {
+	    this.first = first;
+	    this.last = last;
+	}
+    }
+
     /** The gridlines' colour on the grid. */
     private static final Color GRID = new Color(0xd0d7e5);
     private final CalcDocument sheet;
@@ -50,13 +61,11 @@
 	double pixels = scale / PrintRenderer.POINTS_PER_PIXEL;
 	List rows = cut(used.getFirstRow(), used.getLastRow(), format.getImageableHeight() * pixels, true);
 	List columns = cut(used.getFirstColumn(), used.getLastColumn(), format.getImageableWidth() * pixels, false);
-	for (int c = 0; c < columns.size(); c++) {
-	    int firstColumn = ((Integer) columns.get(c)).intValue();
-	    int lastColumn = c + 1 < columns.size() ? ((Integer) columns.get(c + 1)).intValue() - 1 : used.getLastColumn();
-	    for (int r = 0; r < rows.size(); r++) {
-		int firstRow = ((Integer) rows.get(r)).intValue();
-		int lastRow = r + 1 < rows.size() ? ((Integer) rows.get(r + 1)).intValue() - 1 : used.getLastRow();
-		pages.add(new CellRange(firstRow, firstColumn, lastRow, lastColumn));
+	for (Iterator c = columns.iterator(); c.hasNext();) {
+	    Span column = (Span) c.next();
+	    for (Iterator r = rows.iterator(); r.hasNext();) {
+		Span row = (Span) r.next();
+		pages.add(new CellRange(row.first, column.first, row.last, column.last));
 	    }
 	}
     }
@@ -72,14 +81,8 @@
 
     public void paintPage(Graphics2D g, int page) {
 	CellRange cells = getPage(page);
-	int[] rowTop = new int[cells.getRowCount() + 1];
-	for (int i = 1; i < rowTop.length; i++) {
-	    rowTop[i] = rowTop[i - 1] + size(cells.getFirstRow() + i - 1, true);
-	}
-	int[] columnLeft = new int[cells.getColumnCount() + 1];
-	for (int i = 1; i < columnLeft.length; i++) {
-	    columnLeft[i] = columnLeft[i - 1] + size(cells.getFirstColumn() + i - 1, false);
-	}
+	int[] rowTop = offsets(cells.getFirstRow(), cells.getRowCount(), true);
+	int[] columnLeft = offsets(cells.getFirstColumn(), cells.getColumnCount(), false);
 	render.paintCells(g, sheet, cells, rowTop, columnLeft, gridlines);
 	if (gridlines) {
 	    g.setColor(GRID);
@@ -90,13 +93,14 @@
 
     /** @return the rows and columns from the first cell to the last, null when the sheet has none */
     private CellRange getUsedRange() {
-	int firstRow = -1, lastRow = -1, firstColumn = Integer.MAX_VALUE, lastColumn = -1;
+	int firstRow = Integer.MAX_VALUE, lastRow = -1, firstColumn = Integer.MAX_VALUE, lastColumn = -1;
 	for (Iterator i = sheet.getRows().entrySet().iterator(); i.hasNext();) {
 	    Map.Entry row = (Map.Entry) i.next();
 	    TreeMap cells = ((CellRecord) row.getValue()).getCells();
 	    if (!cells.isEmpty()) {
-		lastRow = ((Integer) row.getKey()).intValue();
-		firstRow = firstRow < 0 ? lastRow : firstRow;
+		int index = ((Integer) row.getKey()).intValue();
+		firstRow = Math.min(firstRow, index);
+		lastRow = Math.max(lastRow, index);
 		firstColumn = Math.min(firstColumn, ((Integer) cells.firstKey()).intValue());
 		lastColumn = Math.max(lastColumn, ((Integer) cells.lastKey()).intValue());
 	    }
@@ -104,23 +108,35 @@
 	return lastRow < 0 ? null : new CellRange(firstRow, firstColumn, lastRow, lastColumn);
     }
 
-    /** @return the first row (or column) of each page, a page taking what fits in the space */
+    /** @return the span of rows (or columns) of each page, a page taking what fits in the space */
     private List cut(int first, int last, double space, boolean rows) {
-	List starts = new ArrayList();
-	int used = 0;
-	for (int i = first; i <= last; i++) {
+	List spans = new ArrayList();
+	int start = first;
+	int used = size(first, rows);
+	for (int i = first + 1; i <= last; i++) {
 	    int size = size(i, rows);
-	    if (i == first || used > 0 && used + size > space) {
-		starts.add(Integer.valueOf(i));
+	    if (used > 0 && used + size > space) {
+		spans.add(new Span(start, i - 1));
+		start = i;
 		used = 0;
 	    }
 	    used += size;
 	}
-	return starts;
+	spans.add(new Span(start, last));
+	return spans;
     }
 
     /** @return the height of a row or width of a column at the zoom, as the grid shows it */
     private int size(int index, boolean row) {
 	return Math.round((row ? sheet.getRowStyles() : sheet.getColumns()).getSize(index) * scale);
     }
+
+    /** @return where each of a run of rows (or columns) starts, and at the end where the last one stops */
+    private int[] offsets(int first, int count, boolean rows) {
+	int[] offsets = new int[count + 1];
+	for (int i = 0; i < count; i++) {
+	    offsets[i + 1] = offsets[i] + size(first + i, rows);
+	}
+	return offsets;
+    }
 }
